The relative path calculation only notices that two paths have nothing in common when they sit on different drive letters. Two Windows network paths on different servers, or on different shares of one server, are treated as related, so generated scripts receive a chain of ".." steps that cannot lead from one share to another. Such a pair should get the full path of the ending file, just as two drives do today. Paths on the same drive or the same share must keep their relative result, and the documentation should state when a full path is written.

The guard in getRelativePath is meant to catch paths on different roots, and its own comment says so. What it compares is only charAt(0) of the two canonical paths. That works for drives, because the first character of C:\work is the drive letter and it differs from the one in D:\data. It also holds on Unix, where every canonical path starts with a slash and there really is only one root.

Network paths break the assumption. Every path of the form \\server\share\... begins with a backslash, so two of them always agree in their first character, whatever server or share follows. The guard lets them through and the method goes on to build a relative path. On Windows, ".." cannot climb above the share: at the top of \\server\share it simply stays where it is. A relative path that needs to leave the share therefore points at the wrong place, or at nothing.

Take a starting file \\server1\build\run.sql and an ending path \\server1\data\out. Today both first characters are backslashes, the early return is skipped, and the method should come out with ..\data\out. Resolved from \\server1\build that means \\server1\build\data\out, which is not the requested directory. With the share taken into account, the roots are \\server1\build and \\server1\data, they differ, and the caller gets \\server1\data\out. For C:\work\project1\build.sql and C:\work\project2\output both roots are C:\, so the guard does not fire, exactly as now.

So the guard needs the real root of each path. I put that into a small private helper, getRoot, which walks up getParentFile until there is no parent. For a drive or a Unix path the topmost element, C:\ or /, is already the answer. For a network path the topmost element is just the double backslash, which says nothing about where the file lives, so the helper remembers the two elements most recently passed on the way up. When the walk ends these are the server and the share, and the share's File, \\server\share, is what gets returned.

The obvious alternative is toPath().getRoot() from java.nio.file, which knows about shares itself. I prefer to stay with File: the method works in File throughout, toPath can throw InvalidPathException for names that File accepts, and that would be a new failure for callers who only expect the documented exceptions. Comparing a longer prefix of the path string is not attractive either, since server and share names vary in length and Windows ignores their case. File.equals follows the platform's own rule for case, so \\SERVER\Share and \\server\share count as the same root.

One edge is a path that stops at the server, such as \\server1 with no share. There is no share to return then, so the helper gives back the path itself. Compared with anything on a share of that server the roots differ and the full path results, which is the safe answer because a bare server name is not a directory to start from. A drive against a share also differs, as it does today through the first character. The helper assumes canonical input, and the guard runs after toFile has been canonicalized, so I keep it at that point.

Two pieces of documentation have to follow. The return description speaks of paths that do not share the same first character, which would no longer be true, so it should speak of drives and network shares. The class comment promises a relative path without exception, and template authors should learn there that a full path is possible.

A test should pin down a pair on two shares of one server, a pair on two servers, and a pair within one share that stays relative. These only make sense on Windows, and canonicalizing a network path may touch the network, so they probably need a platform condition. An ordinary pair under one directory can be checked on any platform to show that the relative result is unchanged.

@@ -17,6 +17,8 @@
 /**
  * Writes the quoted relative path from the starting file to the ending
  * path. Both may be given as File objects or as Strings.
+ * If the two are on different drives or network shares, no relative path
+ * exists and the full path of the ending path is written instead.
  * <br>
  * <br>
  * #RELATIVE_PATH(File 'STARTING' File 'ENDING')
@@ -39,8 +41,8 @@
     * @param fromFile the file whose directory to start from
     * @param toFile the file or directory we want a path to
     * @return A relative pathname from the directory of fromFile to toFile, or
-    *         the canonical path of toFile if the paths do not share the same
-    *         first character.
+    *         the canonical path of toFile if the paths are on different
+    *         drives or network shares.
     * @throws IllegalArgumentException if one of the fully-qualified names is 
     *    relative and the other is absolute.
     * @throws IOException if an I/O error occurs.
@@ -61,8 +63,8 @@
       // IOException.
       toFile = toFile.getCanonicalFile();
       
-      // Paths on different roots (e.g. drives) cannot be related
-      if (toFile.getPath().charAt(0) != fromFile.getPath().charAt(0))
+      // Paths on different roots (e.g. drives or network shares) cannot be related
+      if (false == getRoot(toFile).equals(getRoot(fromFile)))
          return toFile.getPath();
             
       // Get the list of ancestor components of fromFile and toFile
@@ -132,6 +134,40 @@
    }
    
    /**
+    * Find the root of a canonical path, i.e. the directory that ".." cannot
+    * climb above. This is the drive (C:\) or "/" for local paths and the
+    * share (\\server\share) for Windows network paths.
+    * 
+    * @param file the canonical file to find the root of
+    * @return The root of the file, or the file itself if it is a network path
+    *         that does not name a share.
+    */
+   private static File getRoot(File file)
+   {
+      File root = file;
+      // The two components passed last on the way up
+      File server = null;
+      File share = null;
+      while (null != root.getParentFile())
+      {
+         share = server;
+         server = root;
+         root = root.getParentFile();
+      }
+      
+      // Drives and "/" are complete roots
+      if (false == root.getPath().startsWith("\\\\"))
+         return root;
+      
+      // The topmost parent of a network path is only the leading "\\", which
+      // all network paths have in common. The share is two levels below it.
+      if (null == share)
+         return file;
+      
+      return share;
+   }
+   
+   /**
     * Quote the given filename with double-quotes. If quotes exist in the
     * filename, the quotes are escaped; a filename that already starts with a
     * quote is returned unchanged.
